The figure builder crashes on any choice it has no picture for. A decoration whose child index is past the end of its slot's drawable array, or whose category is not one of the five slots or the reset, ends in an ArrayIndexOutOfBoundsException. By then the bad value may already be in the state and in the undo history. A saved state that is too short or holds a stale index crashes the view while it is being built. Such choices should be ignored, and restored or undone states should fall back to the default look for any slot that cannot be drawn.

The class keeps a five-slot state array, sPaceBotstate, plus a stack of snapshots for undo. Each slot holds an index into one of the drawable arrays: heads, body, hands, shoes and eyes. These arrays differ in length. The head array has eleven entries, body and shoes ten each, both hand arrays nine, and the eye array thirteen. The comment on the arrays says openly that nothing checks the range, and the code bears that out.

In process(DecorateBean) the order of work makes a bad input worse than a plain crash. The method writes the index into sPaceBotstate first. Then it copies the state into a fresh snapshot and pushes it onto mListHistory. Only after that does it look up the drawable. Take a bean with category 3 and child index 12, starting from {0,0,0,0,0}. The state becomes {0,0,0,12,0}, that snapshot is pushed, and then shoesDrawable[12] throws, because that array has only ten entries. If anything above catches the exception, the working state and the top of the history both hold a slot that can never be drawn. A later undo to that entry would throw again inside process(int[]). A category of 5 fails even earlier, at sPaceBotstate[5]. A category of -2 fails the same way.

The restoring constructor has the same weakness for saved data. It passes AppInfo's stored array straight to process(int[]), which indexes all six image views without any check. Then it copies sPaceBotstate.length elements out of that array. Suppose a stored state is {0,0,0,0,13}, perhaps saved before the eye list got shorter. Then eyesDrawable[13] throws while the view is inflating. A stored array of length two, such as {3,2}, fails at stateArray[2]. In both cases the screen cannot even open. Since the state is saved whenever the fragment stores getsPaceBotstate(), a single bad value would keep coming back on every launch.

What I want is simple. A choice that cannot be drawn is ignored and leaves no trace in the state, the history or the images. A full state that comes from outside, or from the history, is drawn with the bad slots shown as index 0. Index 0 is already the reset look, so using it for "cannot draw this" adds no new idea to the class.

To do this I need one piece of knowledge in a single place: how many choices each slot has. I will add a small private method that maps slots 0 to 4 to the length of their array and returns 0 for any other slot. Slot 2 is the one subtle case. Both hands read it, and the existing comment already says one index must be valid in both hand arrays. So its count is the smaller of the two hand lengths. Today that is 9 either way, but if one hand list grows, the shorter one must still decide the limit.

Two helpers build on that count. The first decides whether a category and index pair from a bean is acceptable. Category -1 is the reset and ignores the index. Any other category must be a real slot, between 0 and sPaceBotstate.length minus 1, and its index must be between 0 and the slot's count. The second helper takes any array and returns a fresh array of five slots. Each slot copies the given value when that value is in range and is left at 0 when it is not, or when the given array is too short or null. The given array itself is never changed. {3,2} becomes {3,2,0,0,0}, and {0,0,0,0,13} becomes {0,0,0,0,0}.

In process(DecorateBean) the check goes right after the category and index are read, before anything is written. An invalid choice logs through LogUtils, as the rest of the class already does, and returns. I could clamp the index into range instead. But that would show a decoration the user never picked and push a snapshot for it, which is worse than doing nothing. So for a live choice, ignoring it is the honest behaviour. For stored or historic states, falling back per slot is better than refusing the whole state, because the other slots are still meaningful.

process(int[]) now draws from the sanitized copy instead of the raw array. This makes it safe for every caller: the constructor, undo, and any outside code that passes a state. Its Javadoc used to say the array needs at least five slots. Now it says that missing or out-of-range slots are drawn as index 0.

In the restoring constructor I sanitize once and use that copy for everything. The same copy is drawn, copied into sPaceBotstate and pushed as the base entry of the history. This way the drawing, the working state and the history cannot disagree. One consequence is that mNowSpaceBotState is no longer the very array held by AppInfo but a copy of it. Apart from the constructors' first copy into it, nothing in the class writes into mNowSpaceBotState; edits go to sPaceBotstate and produce fresh snapshots. The fragment then stores getsPaceBotstate() back through setImageCreationState, so it still gets a valid five-slot array. For a valid saved state the values are identical, so the figure looks the same as before.

Undo needs one more step. getsPaceBotstate returns the very array on top of the history, and its comment warns that a caller who changes it changes the history. The fragment does keep these arrays in a list of its own, so a mutation is possible. When reBackLastState peeks the previous entry, I sanitize it and write the corrected values back into that same entry before copying it into sPaceBotstate. I do this instead of swapping in a new object so that the stack entry, mNowSpaceBotState and what getsPaceBotstate returns stay one array, as the comment promises. Every entry on the stack is five long now, because the constructor pushes a sanitized copy and process pushes arrays of sPaceBotstate.length. So the copy back covers the whole entry. I will extend the getsPaceBotstate comment to say that out-of-range values are corrected when undo returns to that entry.

The other comments that would become false also need mending. The note on the drawable arrays should say that bad choices are ignored and that full states are corrected, rather than that nothing checks. The case 2 comment should say the check already covers both hand arrays. The restore comment in the constructor should mention the fall-back to 0.

Some things stay as they are. Category -1 still resets every slot and draws all index 0 images, and it still pushes a snapshot. Valid choices follow exactly the same path as before, including the order of state update, push and drawing. The switch in process(DecorateBean) still indexes the arrays directly, which is now safe because the guard has already run. eyesDrawable1 is not used by any slot and I leave it alone.

A test should pin down several cases. Category 3 with index 12 leaves the state at {0,0,0,0,0} and the history size unchanged. Category 5 and category -2 are ignored. Category 2 with index 8 is accepted and index 9 is rejected. A saved {0,0,0,0,13} builds the view and reports {0,0,0,0,0}, and a saved {3,2} reports {3,2,0,0,0}. A history top mutated to {99,0,0,0,0} and then returned to by undo ends up as {0,0,0,0,0} in both getsPaceBotstate and the stack.

@@ -43,7 +43,8 @@
 
     /**
      * Index 0 of each array is the look shown after a reset. The arrays have different lengths, so
-     * every stored index must be within the array for its own slot; nothing here checks the range.
+     * a stored index is only usable within the array for its own slot. process(DecorateBean)
+     * ignores choices outside that range, and a full state has its bad slots drawn as index 0.
      */
     int[] headsDrawable={R.mipmap.head1,R.mipmap.head_bajie,R.mipmap.head_chungirl,R.mipmap.head_shasen,R.mipmap.head_tangsen,R.mipmap.head_wukong,R.mipmap.head2,R.mipmap.head3,R.mipmap.head4,R.mipmap.head5,R.mipmap.head6};
     int[] bodyDrawable={R.mipmap.body1,R.mipmap.body_bajie,R.mipmap.body_chun,R.mipmap.body_chungirl,R.mipmap.body_shasen,R.mipmap.body_tangsen,R.mipmap.body_wukong,R.mipmap.body2,R.mipmap.body3,R.mipmap.body4};
@@ -87,12 +88,14 @@
         System.arraycopy(sPaceBotstate,0,mNowSpaceBotState,0,sPaceBotstate.length);
         mListHistory=new Stack<>();
 
-        // Restores a saved state: draws it, copies it into the working array so later edits build
-        // on it, and pushes it as the base entry of the history.
+        // Restores a saved state: slots that are missing or out of range fall back to 0, then the
+        // corrected copy is drawn, copied into the working array so later edits build on it, and
+        // pushed as the base entry of the history.
         if(AppInfo.getInstance().getImageCreationState()!=null){
-            process(AppInfo.getInstance().getImageCreationState());
-            System.arraycopy(AppInfo.getInstance().getImageCreationState(),0,sPaceBotstate,0,sPaceBotstate.length);
-            mNowSpaceBotState=AppInfo.getInstance().getImageCreationState();
+            int[] savedState=sanitizeState(AppInfo.getInstance().getImageCreationState());
+            process(savedState);
+            System.arraycopy(savedState,0,sPaceBotstate,0,sPaceBotstate.length);
+            mNowSpaceBotState=savedState;
             mListHistory.push(mNowSpaceBotState);
         }else {
             mListHistory.push(mNowSpaceBotState);
@@ -102,6 +105,12 @@
     public void process(DecorateBean bean) {
         int index=bean.getChildIndex();
         int categoryIndex=bean.getCategory();
+        // A choice outside the known categories or outside the drawable array of its slot is
+        // ignored: the state, the history and the images stay as they are.
+        if(!isValidChoice(categoryIndex,index)){
+            LogUtils.d("忽略无效的选择 category="+categoryIndex+" index="+index);
+            return;
+        }
         // Category -1 zeroes every slot. Otherwise only one slot changes; for example, category 3
         // with index 2 turns {0,0,0,0,0} into {0,0,0,2,0}.
         if(categoryIndex==-1) Arrays.fill(sPaceBotstate,0); else sPaceBotstate[categoryIndex]=index;
@@ -126,7 +135,8 @@
                 mIvBody.setImageResource(bodyDrawable[index]);
                 break;
             case 2:
-                // Both hands read the same slot, so one index must be valid in both hand arrays.
+                // Both hands read the same slot; isValidChoice checked the index against both
+                // hand arrays.
                 mIvLHand.setImageResource(lhandDrawable[index]);
                 mIvRHand.setImageResource(rhandDrawable[index]);
                 break;
@@ -140,21 +150,23 @@
     }
 
     /**
-     * Redraws all six images from a full state, which needs at least five slots; slot 2 drives
-     * both hands.
+     * Redraws all six images from a full state; slot 2 drives both hands. A slot that is missing
+     * or out of range for its own array is drawn as index 0. The given array is not changed.
      */
     public void process(int[] stateArray){
-        mIvHead.setImageResource(headsDrawable[stateArray[0]]);
-        mIvBody.setImageResource(bodyDrawable[stateArray[1]]);
-        mIvLHand.setImageResource(lhandDrawable[stateArray[2]]);
-        mIvRHand.setImageResource(rhandDrawable[stateArray[2]]);
-        mIvShoes.setImageResource(shoesDrawable[stateArray[3]]);
-        mIvEye.setImageResource(eyesDrawable[stateArray[4]]);
+        int[] safeState=sanitizeState(stateArray);
+        mIvHead.setImageResource(headsDrawable[safeState[0]]);
+        mIvBody.setImageResource(bodyDrawable[safeState[1]]);
+        mIvLHand.setImageResource(lhandDrawable[safeState[2]]);
+        mIvRHand.setImageResource(rhandDrawable[safeState[2]]);
+        mIvShoes.setImageResource(shoesDrawable[safeState[3]]);
+        mIvEye.setImageResource(eyesDrawable[safeState[4]]);
     }
 
     /**
      * Returns the same array that sits on top of the history stack, so a caller who changes it
-     * also changes the undo history.
+     * also changes the undo history. Values out of range are corrected to 0 when undo returns to
+     * that entry.
      */
     public int[] getsPaceBotstate() {
         return mNowSpaceBotState;
@@ -167,11 +179,60 @@
             int[] arr=mListHistory.pop();
             LogUtils.d("栈内弹出的集合是"+ Arrays.toString(arr));
             arr=mListHistory.peek();
+            // The entry may have been changed through getsPaceBotstate; slots out of range are
+            // corrected in the entry itself so the history and the drawing agree.
+            int[] safeArr=sanitizeState(arr);
+            System.arraycopy(safeArr,0,arr,0,safeArr.length);
             mNowSpaceBotState=arr;
             System.arraycopy(arr,0,sPaceBotstate,0,sPaceBotstate.length);
             LogUtils.d("返回的状态是"+ Arrays.toString(arr));
             process(arr);
         }
+    }
+
+    /**
+     * Number of choices for a slot. The hands share slot 2, so only indexes valid in both hand
+     * arrays count. Returns 0 for an unknown slot.
+     */
+    private int choiceCount(int slot){
+        switch (slot){
+            case 0:
+                return headsDrawable.length;
+            case 1:
+                return bodyDrawable.length;
+            case 2:
+                return Math.min(lhandDrawable.length,rhandDrawable.length);
+            case 3:
+                return shoesDrawable.length;
+            case 4:
+                return eyesDrawable.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Category -1 is the reset and ignores the index; any other category must be a slot of the
+     * state, with an index inside that slot's choices.
+     */
+    private boolean isValidChoice(int category,int index){
+        if(category==-1) return true;
+        if(category<0||category>=sPaceBotstate.length) return false;
+        return index>=0&&index<choiceCount(category);
+    }
+
+    /**
+     * Returns a new five-slot copy of the given state. Slots beyond its end, and slots whose index
+     * is outside their own choices, become 0. The given array is left as it is.
+     */
+    private int[] sanitizeState(int[] state){
+        int[] result=new int[sPaceBotstate.length];
+        for(int slot=0;slot<result.length;slot++){
+            if(state!=null&&slot<state.length&&state[slot]>=0&&state[slot]<choiceCount(slot)){
+                result[slot]=state[slot];
+            }
+        }
+        return result;
     }
 
     public Bitmap getBitmap(){
